Tapping a video in the simple feed sometimes does nothing. When a tap is due for an ad and the ad throws while being shown, the tap ends without opening the video. The same happens when the fallback ad is tried from a screen that is not the video activity. The user then has to tap again and gets no feedback. Every tap on a playable row should end in exactly one of two ways: an ad that takes over the opening, or the video opening at once. A failing ad should never swallow the tap.

Today onVideoSelected does all its work except the fallback inside one outer try with an inner try around the ad branch. It checks the view type, copies the URL, thumbnail and id onto the fragment, and increments Config.interstitialClickCount. While the count is at most Config.interstitialInterval, it calls SimpleVideoFragment.openVideoPlayer directly. Once the count is above the interval, it tries the interstitial, then Unity, and if neither is ready it drops out of both try blocks to the fallback AdLoader. If tryShow returns false there, it opens the player.

The weak spot is the exception handling in the ad branch. The inner catch (e2) prints the trace and returns, and its own comment says that any exception in the ad branch ends the tap without opening the video. Worse, the interstitial path resets the count to 0 before calling the ad. A throw there leaves the count at zero and opens nothing, so the user has lost the video they tapped and will not be offered an ad again for another interval. The Unity path works the same way: the count is reset first, then UnityAds.show is called.

The fallback has the same gap. It casts fragment.binding.root.getContext() to VideoActivity inside a try, and the comment there says a failed cast only prints the exception and no video opens. So from any host that is not a VideoActivity, a tap that reaches the fallback does nothing at all.

I want each ad option to be an attempt that either takes the tap or hands it on. The nested try blocks and the early returns are hard to reason about, so I am splitting the three ad options into private methods that each return a boolean. showInterstitial, showUnityAd and showFallbackAd each return true only when their ad has actually been handed the tap. They return false when the ad is not ready, and they also return false after printing the trace if showing it throws. The method body then becomes a short chain: increment, open directly when under the interval, otherwise try the three ads with short-circuit or, and open the player when none of them takes the tap. A small openPlayer helper wraps SimpleVideoFragment.openVideoPlayer in the same try and printStackTrace pattern the file already uses, so the two direct-open spots cannot drift apart.

The count reset moves to match. Each helper resets Config.interstitialClickCount to 0 only after its show call has returned without throwing. A failed interstitial therefore leaves the count above the interval, Unity or the fallback gets its chance, and if all of them fail the count stays high. That agrees with the comment already on the fallback path: the next tap tries ads again. I am keeping that comment and its example, moved to the final direct open.

For the fallback, I could keep the cast and just stop returning from the catch. I prefer an explicit instanceof check on the context. A host that is not a VideoActivity is an expected situation, not an error, so it should skip the fallback quietly instead of printing a ClassCastException on every qualifying tap. The cast and the AdLoader call still sit inside a try, because tryShow or the AdLoader constructor may throw, and that case also returns false.

I am keeping the view type check and the three field assignments inside the original outer try with its e4 catch. A bad position or a null videoModel should still end the tap quietly, as it does now, because there is no valid video to open. Moving those assignments out of the try would let a NullPointerException escape into the adapter's click handling. The comment about fields having to be set before any path opens the player stays true: the increment and every open or show call now come after that try.

The order of the calls on the interstitial stays exactly as it is: c with the activity, then b with new CallbackTask(this, 9). The Unity call still builds a SimpleAdListener with this and passes Config.interstitialPlacement. The fallback still builds an AdLoader with fragment.getActivity(), the activity's binding.adContainer and new TaggedDelegate(this, 1). CallbackTask and SimpleAdListener read the fragment back through the public fragment field of this callback, and that field does not change. Those listeners will still find the URL, thumbnail and id in place when they open the player after the ad.

Example one: interval 3, count 3 before the tap, an interstitial present whose show throws, Unity not loaded, and a host that is not a VideoActivity. Today the count goes to 4, is reset to 0, the show throws, e2 is printed, and the method returns. No video opens and the count is 0. With the new code the count goes to 4. showInterstitial catches the throw and returns false, showUnityAd returns false because unityLoaded is false, and showFallbackAd returns false on the instanceof check. openPlayer opens the video and the count stays 4, so a fifth tap makes it 5 and tries ads again.

Example two: interval 3, count 3, nothing loaded, host is a VideoActivity and tryShow returns false. Today the method falls to the fallback, tryShow is false, and openVideoPlayer runs with the count left at 4. The new code does the same: all three helpers return false, openPlayer runs, and the count is 4. Behaviour is unchanged where nothing throws.

There is one edge case. If the interstitial's first call succeeds and the second throws, the tap moves on to the next option. The video could then open while that ad is still up. I accept this because the alternative is the current dead tap. No listener was registered in that case, so the video will not open a second time from the ad side. Another edge case is Unity reporting failure synchronously through SimpleAdListener. The listener would open the video itself, and since showUnityAd has already returned true, the chain stops and there is no second open.

The header comment at the top of the file and the class Javadoc describe the feature. I am extending both with a sentence saying that a due tap walks the ads in turn and opens the video directly when none takes it. I am also rewriting the comment that promised the count is reset before the show, because that is no longer true.

A test should cover five cases. A throwing interstitial show should still open the player and leave the count above the interval. A host that is not a VideoActivity should open the player directly. A successful show on any of the three paths should reset the count to 0 and not open the player from this class. Taps under the interval should open directly without touching any ad. A type 1 row should do nothing and leave the fragment's fields as they were.

@@ -4,7 +4,9 @@
  * forward. onVideoSelected copies the tapped video's URL, thumbnail and id onto the fragment, so
  * that openVideoPlayer, called here or later from SimpleAdListener, opens the right one. The click
  * count and interval live in Config and are the same ones SpecialVideoCallback uses, so taps on
- * both screens add to one count.
+ * both screens add to one count. A tap that is due for an ad tries the ads one after another; an ad
+ * that is not ready or throws while being shown passes the tap on, and a tap that no ad takes opens
+ * the video directly.
  */
 package app.video.list;
 
@@ -27,7 +29,7 @@
 
 /**
  * Handles feed page responses and grid taps for SimpleVideoFragment, gating playback behind ads
- * every interstitialInterval taps.
+ * every interstitialInterval taps, and opening the video directly when no ad can be shown.
  */
 public final class SimpleVideoCallback implements VideoSelectListener, Callback {
     public final SimpleVideoFragment fragment;
@@ -88,59 +90,91 @@
             fragment.videoUrl = videoModel.getVid_url();
             fragment.videoThumb = videoModel.getVid_thumb();
             fragment.videoId = videoModel.getId();
-            // The count goes up on every tap. For example, with interstitialInterval 3, the fourth tap is
-            // the first that tries an ad.
-            Config.interstitialClickCount++;
-            try {
-                if (Config.interstitialClickCount > Config.interstitialInterval) {
-                    if (InterstitialAdLoader.interstitialAd != null) {
-                        // The count is reset before the show, so the next interval is counted from
-                        // this tap even if the ad goes wrong.
-                        Config.interstitialClickCount = 0;
-                        InterstitialAdLoader.interstitialAd.c(fragment.getActivity());
-                        InterstitialAdLoader.interstitialAd.b(new CallbackTask(this, 9));
-                        return;
-                    } else if (InterstitialAdLoader.unityLoaded) {
-                        Config.interstitialClickCount = 0;
-                        SimpleAdListener simpleAdListener = new SimpleAdListener(this);
-                        // SimpleAdListener opens the video when this Unity ad finishes or fails.
-                        UnityAds.show(fragment.getActivity(), Config.interstitialPlacement, simpleAdListener);
-                        return;
-                    }
-                } else {
-                    try {
-                        // Taps whose count is at most interstitialInterval go straight to the
-                        // player; with interval 3, that is taps one to three.
-                        SimpleVideoFragment.openVideoPlayer(fragment);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                // Any exception in the ad branch ends the tap without opening the video.
-                return;
-            }
         } catch (Exception e4) {
             e4.printStackTrace();
             return;
         }
-        // neither interstitial is ready: try the fallback ad, else open the video directly
+        // The count goes up on every tap. For example, with interstitialInterval 3, the fourth tap is
+        // the first that tries an ad.
+        Config.interstitialClickCount++;
+        if (Config.interstitialClickCount <= Config.interstitialInterval) {
+            // Taps whose count is at most interstitialInterval go straight to the player; with
+            // interval 3, that is taps one to three.
+            openPlayer();
+            return;
+        }
+        // Each ad is tried in turn. One that is not ready, or that throws while being shown, passes
+        // the tap on to the next, and the count is reset only by the ad that takes the tap.
+        if (showInterstitial() || showUnityAd() || showFallbackAd()) {
+            return;
+        }
+        // No ad took the tap, so the video opens directly. The count stays above the interval, so
+        // the next tap tries ads again; with interval 3, a fourth tap with nothing ready leaves the
+        // count at 4, and a fifth tap makes it 5.
+        openPlayer();
+    }
+
+    /** Opens the fragment's current video, printing any failure. */
+    private void openPlayer() {
         try {
-            // The cast needs the fragment's context to be a VideoActivity; otherwise the exception
-            // is printed and no video opens.
-            if (new AdLoader(fragment.getActivity(), ((VideoActivity) fragment.binding.root.getContext()).binding.adContainer, new TaggedDelegate(this, 1)).tryShow()) {
-                // If tryShow returns false, the count stays above the interval, so the next tap
-                // tries ads again; with interval 3, a fourth tap with nothing ready leaves the
-                // count at 4, and a fifth tap makes it 5.
+            SimpleVideoFragment.openVideoPlayer(this.fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns true when the interstitial has taken the tap and will open the video itself. */
+    private boolean showInterstitial() {
+        if (InterstitialAdLoader.interstitialAd == null) {
+            return false;
+        }
+        try {
+            InterstitialAdLoader.interstitialAd.c(this.fragment.getActivity());
+            InterstitialAdLoader.interstitialAd.b(new CallbackTask(this, 9));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The count is reset only after the show, so a failed show leaves it above the interval.
+        Config.interstitialClickCount = 0;
+        return true;
+    }
+
+    /** Returns true when the Unity ad has taken the tap and SimpleAdListener will open the video. */
+    private boolean showUnityAd() {
+        if (!InterstitialAdLoader.unityLoaded) {
+            return false;
+        }
+        try {
+            SimpleAdListener simpleAdListener = new SimpleAdListener(this);
+            // SimpleAdListener opens the video when this Unity ad finishes or fails.
+            UnityAds.show(this.fragment.getActivity(), Config.interstitialPlacement, simpleAdListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Config.interstitialClickCount = 0;
+        return true;
+    }
+
+    /** Returns true when the fallback ad has taken the tap. */
+    private boolean showFallbackAd() {
+        SimpleVideoFragment fragment = this.fragment;
+        // The fallback needs the ad container of a VideoActivity; from any other context it is
+        // skipped and the tap goes on to open the video directly.
+        if (!(fragment.binding.root.getContext() instanceof VideoActivity)) {
+            return false;
+        }
+        try {
+            VideoActivity activity = (VideoActivity) fragment.binding.root.getContext();
+            if (new AdLoader(fragment.getActivity(), activity.binding.adContainer, new TaggedDelegate(this, 1)).tryShow()) {
                 Config.interstitialClickCount = 0;
-                return;
+                return true;
             }
-            SimpleVideoFragment.openVideoPlayer(fragment);
-        } catch (Exception e3) {
-            e3.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return false;
     }
 
     @Override
